The clock-drift reports only print a fixed verdict such as "Time stood still!" or "Ok, time still moving forward". They never show the clock values that were compared. When one of the unusual messages appears, nobody can tell by how much the clock moved.

There is also a case the wording hides. The last reading can be earlier than the start, and the "moving forward" line still prints. Each report should keep its current verdict text and also show the start time, the reading it was compared with and the signed gap between them. The same applies to every copy of the report.

Every reportClockDrift variant does the same thing. It reads System.currentTimeMillis() into start. It then calls the clock again directly inside the first if condition, checking whether that reading is less than start. If it is not, it calls the clock a third time inside the else-if condition and checks whether that reading equals start. Neither of the later readings is kept in a variable. They exist only for the comparison, so they cannot be printed. The output is one of three constant strings and nothing else.

That is a real diagnostic gap for a method whose whole job is to report clock behaviour. The interesting outcomes are the rare ones: a backwards step, or two reads in the same millisecond. With today's output, "Time travelling, woo hoo!" says the clock went back but not by how much. One millisecond from a coarse adjustment and several seconds from a time sync look identical.

There is also a subtler problem that comes from the structure of the conditions. The first comparison and the equality check use two different clock reads. Suppose the second call returns a value not less than start, but the third call returns something below start. Then the equality check fails and control falls into the final else, which prints "Ok, time still moving forward". That is a backwards step reported as normal progress. Today the output cannot reveal it.

I want to keep each verdict string exactly as it is, so anyone grepping for those phrases still finds them. After the verdict, each message gets a bracketed suffix with the start value, the reading that decided the branch and their signed difference. A negative delta on the "moving forward" line then exposes the hidden case without changing which branch runs.

To print the readings I have to keep them. Each body now stores the second read in a local named first, compares that with start, and prints it in the time-travelling branch. The third read is taken only inside the else, in a local named second, exactly where it happens today. That placement matters. The current code never makes the third call when the first branch fires. Hoisting both reads to the top would change how many times the clock is sampled and when. It would also change which value the equality test sees. The nested else with an inner if/else matches the old else-if chain branch for branch.

I considered writing the concatenation inline in each println. There are five copies of the report and three messages in each, so that means fifteen copies of a fiddly string expression, which is easy to get inconsistent. I add one private static helper, describeReading(long start, long reading), instead. It returns the suffix in the form " [start=...ms, reading=...ms, delta=...ms]". It is static because it touches no instance state, and it matches the rest of the class, which holds no fields. Keeping it private means no caller outside the class gains a new name to depend on.

That helper makes one statement in the class header false. The header says no method calls another. After the change, every clock report calls the helper. I rewrite that sentence so it names the shared formatter and keeps the rest true: calls still share no state and can come in any order, and the static greetings still run without an instance. The header's first sentence also gains a note that the clock messages include the readings and their difference.

The inline comment in the first variant describes the branches in terms of "the reading for ==". It is still broadly correct, but it now sits above code with named locals. I reword it to refer to the second reading and to spell out the surprising case: the last message can print even when that reading is below start, and the delta will show it. The other copies have no comments, so nothing else needs mending there.

Only the println arguments and the handling of the reads change. Method names, visibility, return types and the void signatures stay the same, so anything invoking these methods is unaffected. The first variant still has its comment between the signature and the body. The throw methods, the Date factories and the greeting methods are untouched.

Some example values show the difference. Say start is 1000 and both later reads return 1001. Today the method prints "Ok, time still moving forward". With the new lines it prints "Ok, time still moving forward [start=1000ms, reading=1001ms, delta=1ms]". Now say start is 1000 and the next read returns 995 after an adjustment. Today it prints "Time travelling, woo hoo!". After the change it prints "Time travelling, woo hoo! [start=1000ms, reading=995ms, delta=-5ms]".

The hidden case looks like this. Start is 1000, the next read is 1000, and the third read is 998. Today the output is just "Ok, time still moving forward". The new output reads "Ok, time still moving forward [start=1000ms, reading=998ms, delta=-2ms]". The verdict text is unchanged, but the negative delta makes the contradiction obvious.

For the "Time stood still!" branch the reading always equals start, so the delta is always 0ms. Printing it is still useful because it records the actual timestamp, which helps line the report up with other output. The delta is a plain long subtraction of two epoch-millisecond values. It cannot overflow for any realistic clock reading, and string concatenation renders the negative sign as expected.

A test should redirect System.out and call each variant once. For each variant it should check two things: that the printed line starts with one of the three unchanged verdicts, and that it ends with a bracketed suffix where delta equals reading minus start as parsed from the same line. The real clock is not injectable, so the test cannot force a particular branch. It can pin down the format and the arithmetic consistency, and it can check that the "Time stood still!" line, when it appears, always carries delta=0ms.

@@ -1,8 +1,10 @@
 /*
- * Prints messages that compare successive system clock readings, throws a checked exception
- * wrapped in a RuntimeException, returns new Date objects and prints Hello from static methods.
- * The class holds no fields, so calls share no state and can come in any order. No method calls
- * another, and the static greeting methods can run without creating an instance.
+ * Prints messages that compare successive system clock readings, each followed by the readings
+ * and their difference, throws a checked exception wrapped in a RuntimeException, returns new
+ * Date objects and prints Hello from static methods. The class holds no fields, so calls share
+ * no state and can come in any order. Apart from the clock reports sharing one formatting
+ * helper, no method calls another, and the static greeting methods can run without creating an
+ * instance.
  */
 package com.sybezo.shoppingguide.app678357.samples;
 
@@ -16,17 +18,28 @@
 
 	void reportClockDrift() {
 		// The timing outcome depends on how the clock moves between reads. If the clock is
-		// adjusted backwards after start is taken, the first branch fires. If the reading for "=="
-		// still equals start, the second branch fires. Otherwise the last message prints.
+		// adjusted backwards after start is taken, the first branch fires. If the second reading
+		// still equals start, the second branch fires. Otherwise the last message prints, even
+		// when that reading is below start; every message carries the readings and their delta,
+		// so such a case shows up as a negative delta.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long first = System.currentTimeMillis();
+		if (first < start) {
+			System.out.println("Time travelling, woo hoo!" + describeReading(start, first));
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long second = System.currentTimeMillis();
+			if (second == start) {
+				System.out.println("Time stood still!" + describeReading(start, second));
+			} else {
+				System.out.println("Ok, time still moving forward" + describeReading(start, second));
+			}
 		}
+	}
+
+	private static String describeReading(long start, long reading) {
+		// Shows both raw clock values and the signed gap between them, so a backwards step is
+		// visible as a negative delta whichever message it is attached to.
+		return " [start=" + start + "ms, reading=" + reading + "ms, delta=" + (reading - start) + "ms]";
 	}
 
 	void throwWrapped() {
@@ -42,13 +55,16 @@
 
 	void reportClockDrift2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long first = System.currentTimeMillis();
+		if (first < start) {
+			System.out.println("Time travelling, woo hoo!" + describeReading(start, first));
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long second = System.currentTimeMillis();
+			if (second == start) {
+				System.out.println("Time stood still!" + describeReading(start, second));
+			} else {
+				System.out.println("Ok, time still moving forward" + describeReading(start, second));
+			}
 		}
 	}
 
@@ -76,25 +92,31 @@
 
 	void reportClockDrift3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long first = System.currentTimeMillis();
+		if (first < start) {
+			System.out.println("Time travelling, woo hoo!" + describeReading(start, first));
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long second = System.currentTimeMillis();
+			if (second == start) {
+				System.out.println("Time stood still!" + describeReading(start, second));
+			} else {
+				System.out.println("Ok, time still moving forward" + describeReading(start, second));
+			}
 		}
 	}
 
 	void reportClockDrift4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long first = System.currentTimeMillis();
+		if (first < start) {
+			System.out.println("Time travelling, woo hoo!" + describeReading(start, first));
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long second = System.currentTimeMillis();
+			if (second == start) {
+				System.out.println("Time stood still!" + describeReading(start, second));
+			} else {
+				System.out.println("Ok, time still moving forward" + describeReading(start, second));
+			}
 		}
 	}
 
@@ -104,13 +126,16 @@
 
 	void reportClockDrift5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long first = System.currentTimeMillis();
+		if (first < start) {
+			System.out.println("Time travelling, woo hoo!" + describeReading(start, first));
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long second = System.currentTimeMillis();
+			if (second == start) {
+				System.out.println("Time stood still!" + describeReading(start, second));
+			} else {
+				System.out.println("Ok, time still moving forward" + describeReading(start, second));
+			}
 		}
 	}
 
